The mask-taking constructor of ContentDeliveryUrlRequest reads as a puzzle. The required-field check compares against bare 13 and 0xd in a reversed comparison. The collectionId default hangs on a bare 2 in a four-line if/else. The "APP" channel and the "" default are unnamed literals. The comments have to translate these numbers, and one of them calls the collectionId bit "bit 2" although it has value 2. Each field's bit, the required set and the two defaults should carry names that match the serializer's element order. Behaviour should stay exactly as it is today, so decoding and direct construction are unaffected.

The decode path hands this class a seenMask in which each set bit says that one element was read. The constructor then does two things with it. First it requires articleId, deviceId and distributionChannel, written as `13 != (seenMask & 0xd)`. The same number appears twice, once in hex and once in decimal. The constant sits on the left, and the reader has to add 8 + 4 + 1 to see which fields are meant. Second, it picks the collectionId default with `(seenMask & 2) == 0` inside an if/else that assigns the same final field on both branches. The comments exist mostly to decode these numbers, and one of them is misleading. It speaks of "bit 2 (collectionId)" while the code tests the bit with value 2, which is bit index 1.

The bit values follow the serializer's element indices. It writes articleId as element 0, deviceId as element 2 and distributionChannel as element 3. That makes collectionId element 1, probably, which fits the value-2 test. So the clearest form gives each field a constant written as `1 << index`: ARTICLE_ID_SEEN, COLLECTION_ID_SEEN, DEVICE_ID_SEEN and DISTRIBUTION_CHANNEL_SEEN. It also adds REQUIRED_FIELDS_SEEN as the OR of the three required ones. That OR evaluates to 1 | 4 | 8 = 13, the same value passed today. With these in place the check reads `(seenMask & REQUIRED_FIELDS_SEEN) != REQUIRED_FIELDS_SEEN`, the usual "all of these bits set" idiom, and the failure call passes REQUIRED_FIELDS_SEEN where it passed 13. The argument to gi.W_2.j is numerically unchanged. The `throw null;` after it also stays, because whatever that call does on failure is not something I am changing here.

I considered just fixing the comments and leaving the literals. But the comments would still be a second copy of the truth that can drift from the numbers, and the drift has already happened once. Named constants make the comment about which field is optional follow from the code itself. I also considered making the constants public so the serializer could share them. That would widen the class's API for a cleanup, so I keep them private. The serializer's own mask handling is a separate matter.

The collectionId branch becomes one ternary assignment to the final field: COLLECTION_ID_SEEN set means use the argument, otherwise DEFAULT_COLLECTION_ID. That constant holds the same empty string the if-branch assigns now. The direct constructor's "APP" becomes APP_DISTRIBUTION_CHANNEL, a private constant with the same value. Its doc comment, which says the channel is always "APP", stays true. distributionChannel is a value the server reads, so the string itself must not change. Only the way the code spells it changes.

Here is a worked example. With seenMask 9, today 9 & 0xd is 9, and 13 != 9, so gi.W_2.j(9, 13, descriptor) runs. With the new lines 9 & REQUIRED_FIELDS_SEEN is 9, and 9 != 13, so the same call runs with the same arguments. With seenMask 13 both forms pass. 13 & 2 is 0, so collectionId is the empty default and the argument is ignored, in both forms. With seenMask 15, 15 & 2 is 2, so the passed collectionId is kept either way.

Edge cases are limited to masks with extra bits. A mask such as 29 has bit 16 set beyond the four known fields. It passes both the old and the new check, because the AND discards bits outside 13 in each. A mask missing only collectionId, such as 13, is exactly the optional case described above. No mask changes outcome.

Nothing outside the constructors needs to change. equals, hashCode and toString read only the fields, and the fields hold the same values as before. The serializer's calls into the mask constructor and its reads of articleId, collectionId, deviceId and distributionChannel all keep their signatures. The Companion field is untouched.

A test should pin this behaviour down. Masks 9, 11 and 12 each lack a required bit and must fail to construct. Mask 13 must yield an empty collectionId even when a non-empty one is passed. Mask 15 must keep the passed collectionId. The three-argument constructor must produce distributionChannel "APP" and store collectionId exactly as given. These cases hold equally before and after, and that is the point of a readability change like this one.

@@ -14,6 +14,24 @@
 public final class ContentDeliveryUrlRequest {
     public static final ContentDeliveryUrlRequestCompanion Companion = new ContentDeliveryUrlRequestCompanion();
 
+    // Bits of the seenMask passed by the serializer's decode path, one per element index.
+    private static final int ARTICLE_ID_SEEN = 1 << 0;
+
+    private static final int COLLECTION_ID_SEEN = 1 << 1;
+
+    private static final int DEVICE_ID_SEEN = 1 << 2;
+
+    private static final int DISTRIBUTION_CHANNEL_SEEN = 1 << 3;
+
+    // Every field except collectionId must be present in decoded input.
+    private static final int REQUIRED_FIELDS_SEEN = ARTICLE_ID_SEEN | DEVICE_ID_SEEN | DISTRIBUTION_CHANNEL_SEEN;
+
+    // Value collectionId takes when it is absent from decoded input.
+    private static final String DEFAULT_COLLECTION_ID = "";
+
+    // Channel reported by requests built directly by the app.
+    private static final String APP_DISTRIBUTION_CHANNEL = "APP";
+
     public final String articleId;
 
     public final String collectionId;
@@ -24,21 +42,18 @@
 
     // Each bit of seenMask marks a field present in the decoded input
     public ContentDeliveryUrlRequest(int seenMask, String articleId, String collectionId, long deviceId, String distributionChannel) {
-        // 0xd is 8 + 4 + 1, so articleId, deviceId and distributionChannel are required, while bit
-        // 2 (collectionId) may be absent. A mask of 9 gives 9 & 13 = 9 and construction does not
-        // complete normally; 13 or 15 passes.
-        if (13 != (seenMask & 0xd)) {
-            gi.W_2.j(seenMask, 13, ContentDeliveryUrlRequestSerializer.descriptor);
+        // articleId, deviceId and distributionChannel are required, while collectionId may be
+        // absent. A mask of 9 lacks DEVICE_ID_SEEN, so construction does not complete normally;
+        // 13 or 15 passes.
+        if ((seenMask & REQUIRED_FIELDS_SEEN) != REQUIRED_FIELDS_SEEN) {
+            gi.W_2.j(seenMask, REQUIRED_FIELDS_SEEN, ContentDeliveryUrlRequestSerializer.descriptor);
             throw null;
         }
         this.articleId = articleId;
-        // Bit 2 unset means collectionId was not in the input, so it takes the "" default that the
-        // serializer also omits when writing. With mask 13 the collectionId argument is ignored.
-        if ((seenMask & 2) == 0) {
-            this.collectionId = "";
-        } else {
-            this.collectionId = collectionId;
-        }
+        // Without COLLECTION_ID_SEEN, collectionId was not in the input, so it takes the default
+        // that the serializer also omits when writing. With mask 13 the collectionId argument is
+        // ignored.
+        this.collectionId = (seenMask & COLLECTION_ID_SEEN) != 0 ? collectionId : DEFAULT_COLLECTION_ID;
         this.deviceId = deviceId;
         this.distributionChannel = distributionChannel;
     }
@@ -52,7 +67,7 @@
         this.articleId = articleId;
         this.collectionId = collectionId;
         this.deviceId = deviceId;
-        this.distributionChannel = "APP";
+        this.distributionChannel = APP_DISTRIBUTION_CHANNEL;
     }
 
     @Override
